The bundle screen can show a packages confirmation, a try-again popup and a general alert, and each follows its own flag. When two or three flags are set at once, the popups are drawn over each other, and the user has to guess which one to answer.

Show at most one at a time. A popup that is already open must stay until it is closed, even if another is requested meanwhile, and the waiting one should then appear by itself. If several are requested together, start with the confirmation, then try-again, then the alert. No request may be lost.

The screen has three popups and three independent sources for them. The confirmation is composed when `myobClickableViewGroup.isShowConfirmationPopupForPackages` is true, `TryAgainPopupUi` receives `bottomSheetState` on every pass, and `GeneralPopup` receives `alertState` as it is. Nothing compares the three, so any combination of flags reaches the screen unfiltered. The header comment only says that three popups are drawn on top of the body, which is true and is also the problem.

The overlap needs no unusual input. If the view model holds `showTryAgainPopup = true` and `showPopop = true` at the same moment, both popups are told to show in the same composition. The user then sees two sets of buttons, and the one in front is decided by drawing order rather than by which message came first. I assume that the two popup composables decide their visibility from those flags. The existing comment, which says that the try-again popup is driven by `bottomSheetState`, points that way, but I should still check it in both composables.

The simplest remedy is a fixed priority: show the confirmation if it is requested, otherwise try-again, otherwise the alert. I reject it as the whole answer, because a popup that the user is already reading would vanish as soon as a higher one is requested, and would come back later. What I want is a queue in which the open popup keeps its place, and the fixed order only matters when nothing is open yet.

Clearing the losing flags in the view model is the other obvious route, since the popup actions already close things by writing a copy with the flag set to false. That would throw the request away, and the user would never learn about the alert. So the view model's states stay untouched, and the screen only decides which request it honours now. A request that has to wait remains recorded where it already is, in its own flow.

The design is therefore small. A private enum names the three popups in the order in which they are picked, and `requestedPopups` lists those whose flags are set. `nextPopup` returns the current popup if it is still in that list, and otherwise the first entry or null. The remembered `activePopup` is updated in a `LaunchedEffect` keyed on the list, because writing state that the same composition has already read would be a backwards write. Lists compare by content, so the effect restarts only when the set of requests really changes.

`visiblePopup` is derived from `activePopup` but is null if the active popup is no longer requested. This makes closing immediate: in the composition where the flag drops, the popup is already hidden, and the next one opens only after the effect has run. The cost is that every popup opens one recomposition later than it does today. I accept that, because it also guarantees that the old and the new popup are never told to show in the same pass.

Take an open alert, so `showPopop` is true and `activePopup` is `ALERT`, and let the confirmation flag become true as well. Under the present lines, `SuccessPopupUi` is composed while `GeneralPopup` still receives `showPopop = true`, so both are up. Under the new lines, `requestedPopups` is the confirmation followed by the alert, `nextPopup` keeps `ALERT`, and the confirmation is not composed. When the alert's flag goes to false, the list holds only the confirmation, the effect selects it, and it appears.

For the other case, let all three flags turn true while nothing is open. Today all three popups are asked to show. With the queue, `nextPopup(null, ...)` returns `PACKAGES_CONFIRMATION`, and the other two composables receive copies whose flags are false. They are still called on every pass, so an exit animation inside them, if there is one, can still run. With only one flag set, the same popup shows as before, and with none set, both copies carry false, just as the view model's states do.

The popup actions need no change. They build their copies from `bottomSheetState` and `alertState`, not from the filtered values that I pass for display, so the view model receives the same data as now. One limit remains: `activePopup` lives in plain `remember`, so if the activity is recreated while two popups are requested, the choice starts again in enum order. No request is lost in that case, so I do not think it is worth saving the value.

A test should pin down `nextPopup` through the screen's behaviour. It should set two flags together and expect only the earlier one in the order, then clear that flag and expect the other to show. It should also open the alert first, request the confirmation, and expect the alert to stay. Finally, it should check that the waiting popup's flag in the view model is still true while it waits. The header and the comment at the try-again popup also have to describe the queue, since their present wording would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundle-building screen for a ByobViewModel and relays user actions back to it. The
  * body is the new-bundle builder or the saved-bundle view, picked by the identifier in
- * melraZoUiState. Three popups are drawn on top of it. View-model flows are collected with
+ * melraZoUiState. Three popups can be drawn on top of it, one at a time: a popup requested while
+ * another is open waits until that one is closed. View-model flows are collected with
  * lifecycle awareness. Bundle actions launch lambda objects in a remembered coroutine scope. A
  * popup is closed by passing the view model a copy of its state with the show flag set to false.
  * The enableClickbale flag decides whether a progress dialog is shown; three collectors set or
@@ -42,6 +43,19 @@
 import app.ui.theme.aiBundleAccentColor
 import app.balance.model.TryAgainPopupUi
 
+// The popups of this screen, in the order in which they are picked when several are requested at
+// once.
+private enum class MyObAiPopup {
+    PACKAGES_CONFIRMATION,
+    TRY_AGAIN,
+    ALERT
+}
+
+// Keeps the current popup while it is still requested, so a later request never replaces it.
+// Otherwise the first requested popup is picked, or null when there is none.
+private fun nextPopup(current: MyObAiPopup?, requested: List<MyObAiPopup>): MyObAiPopup? =
+    requested.firstOrNull { it == current } ?: requested.firstOrNull()
+
 @Composable
 fun MyObAiScreen(
     byobViewModel: ByobViewModel,
@@ -68,6 +82,21 @@
     val bottomSheetState by remember { byobViewModel.alertPopupStateFlow }.collectAsStateWithLifecycle()
     val alertState by remember { byobViewModel.alertPopupState }.collectAsStateWithLifecycle()
     val selectBundleText = byobViewModel.termLabelStateFlow.collectAsStateWithLifecycle().value
+    // Every popup whose show flag is set right now, in the order of MyObAiPopup.
+    val requestedPopups = listOfNotNull(
+        MyObAiPopup.PACKAGES_CONFIRMATION.takeIf {
+            myobClickableViewGroup.isShowConfirmationPopupForPackages
+        },
+        MyObAiPopup.TRY_AGAIN.takeIf { bottomSheetState.showTryAgainPopup },
+        MyObAiPopup.ALERT.takeIf { alertState.showPopop }
+    )
+    var activePopup by remember { mutableStateOf<MyObAiPopup?>(null) }
+    LaunchedEffect(requestedPopups) {
+        activePopup = nextPopup(activePopup, requestedPopups)
+    }
+    // A popup whose flag is cleared is hidden at once; the next one opens after the effect above
+    // has run.
+    val visiblePopup = activePopup?.takeIf { it in requestedPopups }
     // Each error event first hides the progress dialog and is then passed to
     // OfferSuccessCollector. collectLatest cancels an unfinished handler when a newer event
     // arrives.
@@ -146,7 +175,7 @@
 
     // Both buttons clear isShowConfirmationPopupForPackages on a copy of the current popup state.
     // The second one also navigates back.
-    if (myobClickableViewGroup.isShowConfirmationPopupForPackages) {
+    if (visiblePopup == MyObAiPopup.PACKAGES_CONFIRMATION) {
         SuccessPopupUi(
             myobClickableViewGroup,
             {
@@ -167,10 +196,12 @@
         )
     }
 
-    // Composed on every pass and driven by bottomSheetState. Both actions close it by writing a
-    // copy with showTryAgainPopup set to false.
+    // Composed on every pass and driven by bottomSheetState, but told to stay hidden while another
+    // popup is open. Both actions close it by writing a copy with showTryAgainPopup set to false.
     TryAgainPopupUi(
-        popupData = bottomSheetState,
+        popupData = bottomSheetState.copy(
+            showTryAgainPopup = visiblePopup == MyObAiPopup.TRY_AGAIN
+        ),
         firstAction = {
             byobViewModel.showPopup(bottomSheetState.let {
                 it.copy(showTryAgainPopup = false)
@@ -189,8 +220,11 @@
     )
 
     // The first action only hides the alert. The second hides it and then runs subscribe or retry.
+    // Only the displayed copy is hidden while the alert waits for its turn; alertState is kept.
     GeneralPopup(
-        alertState,
+        alertState.copy(
+            showPopop = visiblePopup == MyObAiPopup.ALERT
+        ),
         {
             byobViewModel.showAlertPopup(alertState.let {
                 it.copy(
